The group search can show the wrong groups. The activity asks the adapter for its filter on every keystroke, and each call currently returns a brand-new filter. Those filters do not know about each other, so when someone types quickly the results for an earlier, shorter query can arrive last and stay on screen. Separately, matching ignores case using the device language, so on a Turkish-language phone typing "il" does not find a group called "Ilgaz". The list should always reflect the latest text typed and match case-insensitively on every device.

The adapter implements Filterable, and its getFilter builds and returns a new anonymous Filter subclass every time it is called. The activity calls it as getAdapter().getFilter().filter(s.toString()) from its text watcher, so every keystroke produces a fresh Filter object. Each one is used for a single request and then thrown away.

That matters because of how the platform Filter class works. Each Filter instance owns its own worker thread and its own handler. When filter() is called again on the same instance, the pending request is dropped and only the newest constraint is processed. The results are then handed back to publishResults on the UI thread. That coalescing only works inside one instance. With a new instance per keystroke, typing "f", "fi", "fir" starts three independent workers that do not cancel each other. They finish in whatever order the scheduler allows.

publishResults unconditionally assigns results.values to contactGroupList and calls notifyDataSetChanged. Whichever worker finishes last therefore decides what the user sees. If the "f" pass over mOriginalValues finishes after the "fir" pass, the list shows every group containing an "f" while the search box says "fir". Nothing corrects it until the next keystroke. With a long group list and a fast typist this is a realistic ordering, not a theoretical one. Every keystroke also spins up another worker thread that sits idle until it times out.

The fix is to keep one Filter for the lifetime of the adapter. getFilter should create it on first use, store it in a field, and return the same object afterwards. Then every call from the text watcher goes through one worker, pending requests are superseded, and the last published result belongs to the last query typed.

I considered turning the anonymous class into a named inner class assigned to the field. That would move the whole body out one indentation level and churn dozens of lines without changing behaviour. Instead I rename the existing factory method to createFilter, keeping the anonymous class exactly as it is. The public getFilter becomes a short lazy accessor that stores createFilter's result in mFilter. The signature of getFilter does not change, so the activity's cast-and-call still compiles and still gets a Filter. It now simply gets the same one each time.

Sharing one instance is safe here. The anonymous class carries no per-request state of its own; it only reads mOriginalValues and writes contactGroupList through the enclosing adapter. publishResults already runs on the UI thread, which is also where getCount, getItem and getView read contactGroupList. That stays the same. The field does not need to be volatile, since getFilter is only reached from the UI thread through the text watcher.

The second flaw is in the matching itself. The comment above the loop promises that "fire" matches "Fire Team" and "FIRE", and that the test ignores case. Both sides are lowercased with the no-argument toLowerCase, which uses the device's default locale. Under a Turkish locale, capital "I" lowercases to a dotless "ı", while the "i" the user types stays a dotted "i".

Take a group named "Ilgaz" and the query "il". Today on a Turkish device the name becomes "ılgaz" and the query stays "il". contains returns false, so the group disappears from the results even though the comment says case is ignored. With Locale.ROOT on both sides, the name becomes "ilgaz", contains("il") is true, and the group is listed. On an English device both forms give "ilgaz", so nothing changes there. The "fire" example from the comment gives "fire team" and "fire" under either locale and keeps matching. Group names are data, not user-facing prose, so a locale-neutral comparison is the right contract for a search box.

Lowercasing only the constraint with ROOT and leaving the name on the default locale would make things worse. The two sides must go through the same mapping, so both calls change together. Locale needs a new import from java.util. I also extend the comment above the loop so it states why the root locale is used. Otherwise a later tidy-up could "simplify" the call back to the default overload.

A few edge cases stay as they are. An empty or null constraint still returns mOriginalValues itself, which restores every group. The substring test is still contains, so "team" still matches "Fire Team". The mOriginalValues == null fallback that copies mDisplayedValues is untouched; it belongs to a different concern. One oddity is the Turkish dotted capital "İ". Under the root locale it lowercases to "i" followed by a combining dot, so a query typed with that character matches names that contain the same character, but not plain "i". That is consistent because both sides use the same mapping, and it is far rarer than the plain "I" case.

Tests should pin down both behaviours. Calling getFilter twice on the same adapter must return the identical instance. A test can call filter("f") then filter("fir") on that instance, wait for the results to publish, and then assert that getCount and the getItem names reflect "fir" only. For matching, a test can set the default locale to Turkish and build an adapter with groups "Ilgaz" and "Fire Team". Filtering "il" must leave "Ilgaz" at position 0 with a count of 1, and filtering "FIRE" must still find "Fire Team". The default locale should be restored afterwards. Finally, filtering with an empty string must bring back every group, confirming the restore path is unaffected.

@@ -20,12 +20,16 @@
 import com.dravotro.v1.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ContactGroupAdapter extends BaseAdapter implements   Filterable{
     private Context mContext;
     ArrayList<ContactsModel> contactGroupList;
     private ArrayList<ContactsModel> mOriginalValues; // Original Values
 	private ArrayList<ContactsModel> mDisplayedValues;    // Values to be displayed
+	// One filter for the adapter's whole life, so that a newer query replaces a pending one
+	// on the same worker instead of racing it on a separate worker.
+	private Filter mFilter;
 
 
     public ContactGroupAdapter(Context context, ArrayList<ContactsModel> list) 
@@ -63,6 +67,16 @@
 
 	@Override
 	public Filter getFilter() {
+		// Filter drops a request that a newer call to filter() supersedes, but only within one
+		// instance. Handing out a fresh instance per call let an older query's results be
+		// published after a newer one's, leaving a stale list on screen.
+		if (mFilter == null) {
+			mFilter = createFilter();
+		}
+		return mFilter;
+	}
+
+	private Filter createFilter() {
 		return new Filter() 
 		{
 			
@@ -104,12 +118,13 @@
                 	
                     // Lowercased once so the match ignores case, and the test is a substring
                     // check: "fire" matches "Fire Team" and "FIRE", and "team" matches "Fire Team"
-                    // as well.
-                    constraint = constraint.toString().toLowerCase();
+                    // as well. Both sides use Locale.ROOT rather than the device language, so
+                    // that under a Turkish locale "il" still finds "Ilgaz".
+                    constraint = constraint.toString().toLowerCase(Locale.ROOT);
                     
                     for (int i = 0; i < mOriginalValues.size(); i++) {
                         ContactsModel data = mOriginalValues.get(i);
-                        if (data.getContactGroupname().toLowerCase().contains(constraint.toString()))   {
+                        if (data.getContactGroupname().toLowerCase(Locale.ROOT).contains(constraint.toString()))   {
                         	filteredArrList.add(data);
                         }
                     }
